When one of the screen tests in TelasDosModelosTest fails, the failure often hides its own cause. A check on a saved record does not say which screen it belongs to, or whether the record came from the search or from the database. A purchase need or an RAIS event missing from its table shows up as a bare index error. In the quotation test, a cleanup that breaks replaces the failure that came before it. Failures should name the screen, the reading and the missing row, and the test's own failure should always survive. Everything checked today stays checked.

These tests drive real screens against a live database, so when one goes red the first thing I read is the failure text. In several spots that text says nothing useful, although the code has the facts at hand when it fails. I want each of those spots to report what it already knows, without changing what is clicked, typed or expected.

The loop over the screens is the first case. It runs the same `Conferencia` twice, once on `tela.getCurrentObject()` after the search and once on the object read through `s.get` in a cleared session. Both calls are bare, so a failure carries only the text of the inner assertion. The stack trace can be followed back to the right call, but the message does not say which screen it was or which of the two readings. That difference matters: a record that is right on the screen and wrong in the database points to another fault than one that is wrong in both.

Say a check expects two rows and finds one. Today the message is `expected:<2> but was:<1>` and nothing more. I route both calls through a small `confere` method that takes the row of the table, a word for the moment and the object. The same failure in the second reading then starts with the screen's class, followed by `(relido do banco): java.lang.AssertionError: expected:<2> but was:<1>`, and the first reading says `(achado pela pesquisa)` instead.

`confere` catches `RuntimeException` as well as `AssertionError`. A check that indexes into a list or walks through a reference can break with an index error or a null pointer when the record came back incomplete, and that is as much a failed check as a wrong number. The one thing lost is the exact exception type at the top, so a comparison failure is no longer directly a comparison failure. I keep the first exception as the cause, so its type, its text and its trace remain in the report.

A missing record needs its own words. In the second reading `s.get` returns null when there is no row for the id, and the next call, `o.toString()`, then throws a null pointer exception that mentions neither the screen nor the id. I assert on `o` right after the read, with both in the message. That assertion sits inside the work unit, so it runs before `confere` is entered, which is why it names the screen itself. For the first reading `confere` asserts that the screen holds a record at all before running the check.

The quotation test has a different problem. Its cleanup sits in a `finally` block, and in Java an exception thrown from `finally` replaces the one already on its way out. If `geraACotacao` fails on an assertion and the deletes then fail too, which is quite likely when the first failure left the session in a bad state, only the delete error is reported. `StaticObjects.clear()` comes after the deletes in the same block, so it is skipped in that case as well.

I considered a nested try with a variable holding the first failure and a manual `addSuppressed`. That works, but it is the bookkeeping that try-with-resources does by itself. So I declare the two cleanup steps as `AutoCloseable` resources and run `geraACotacao(marca)` in the body. Resources close in reverse order of declaration, so `StaticObjects::clear` is declared first and runs last, which keeps the present order: deletes, then clear. The clear now also runs when the deletes fail.

With this form, a failing assertion plus a failing delete reports the assertion, with the delete error attached as suppressed. If the test body passes and only the cleanup fails, that exception still comes out and the test still goes red. Nothing is swallowed, and on a clean run the steps are the same ones in the same order.

Next come the rows of the needs table. `linha` returns -1 for a need that is not listed, and its callers hand that straight to `setRowSelectionInterval`. If the second need is missing after the search, `b` is -1 and the selection is asked for the interval -1 to -1, which a Swing table rejects with an `IllegalArgumentException` about the row index. Nothing says which need was absent. I cannot make `linha` itself fail, because the test relies on -1 to show that a quoted need has left the table. I add `linhaListada` beside it, which asserts that the row exists and returns it.

With a need of id 42 absent from a table of 3 rows and no message shown, the failure becomes `A necessidade 42 não está entre as 3 da tabela: []`. Including `MENSAGENS` matters, since a screen that refused something probably said so there. In the second block I look both rows up once at the start instead of six times along the way; only the supplier's tick changes between the selections, so I expect the positions to hold, just as the first block already assumes. The closing check for -1 gets the same messages as its text, so a refused generation explains itself.

The RAIS test searches for its event with a `while` loop that has no upper bound. If the event is not in the table, `horas.getObjects().get(i)` runs past the end and throws an index exception. With 5 rows and no match, the error is about index 5 and says nothing of the event. I bound the loop by the table's size and assert afterwards that `i` is still inside it, naming the event's code. When the event is there, the loop stops at the same row as before.

I write the messages in Portuguese, like the texts the screens show, and keep the comments in English as they are. No expected value is loosened, so a passing run should behave the same. What is worth trying by hand is each failure path: a wrong expectation in one check, an event code that is not in the list, and a cleanup forced to throw after a failed assertion. I assume that `naEdt` passes an assertion error on to the test, as the existing assertions inside it already depend on that.

@@ -342,12 +342,13 @@
                 barra("Cancelar [Alt + 4]").doClick();
                 barra("Pesquisar [Alt + 0]").doClick();
             });
-            ((Conferencia) t[2]).run(tela.getCurrentObject());
+            confere(t, "achado pela pesquisa", tela.getCurrentObject());
             // Clearing the session makes the second check read the database instead of objects
             // kept from the save.
             CoreBdUtil.getInstance().getSession().clear();
-            ((Conferencia) t[2]).run(CoreBdUtil.getInstance().executeWork(s -> {
+            confere(t, "relido do banco", CoreBdUtil.getInstance().executeWork(s -> {
                 Object o = s.get(tela.getCurrentObject().getClass(), id);
+                assertNotNull(t[0] + ": o registro " + id + " não está no banco", o);
                 // toString is called on the object inside the work unit, before it is returned.
                 o.toString();
                 return o;
@@ -404,9 +405,10 @@
         String marca = "N" + System.nanoTime();
         // Holds only the options and payment condition that preparaCompras had to create.
         List<Object> criados = preparaCompras();
-        try {
-            geraACotacao(marca);
-        } finally {
+        // The resources close in reverse order once the body ends: the rows made here are deleted,
+        // then StaticObjects is cleared, even if the deletes fail. When the body has failed too, its
+        // failure is the one reported and the cleanup's goes along as suppressed.
+        try (AutoCloseable objetos = StaticObjects::clear; AutoCloseable compras = () -> {
             // the quotation and the purchase options made here go, as the options rule other screens
             CoreBdUtil.getInstance().executeWork(s -> {
                 // Quotations reached through the needs of this run's product, named "PRODUTO " +
@@ -420,7 +422,8 @@
                 }
                 return null;
             });
-            StaticObjects.clear();
+        }) {
+            geraACotacao(marca);
         }
     }
 
@@ -466,10 +469,10 @@
         ContatoTable tblForn = campo(tela, "tblFornecedores");
         TelasTeste.MENSAGENS.clear();
         naEdt(() -> {
-            // The search fills the needs table, and linha then finds each need's row.
+            // The search fills the needs table, and linhaListada then finds each need's row.
             botao(tela, "Pesquisar").doClick();
-            int a = linha(tblNec, necs.get(0));
-            int b = linha(tblNec, necs.get(1));
+            int a = linhaListada(tblNec, necs.get(0));
+            int b = linhaListada(tblNec, necs.get(1));
             // With the second need selected, the suppliers table shows its one supplier, and
             // unticking column 10 takes that supplier out.
             tblNec.setRowSelectionInterval(b, b);
@@ -485,13 +488,15 @@
         naEdt(() -> {
             // The second need is selected again to tick its supplier back, and then both needs are
             // selected.
-            tblNec.setRowSelectionInterval(linha(tblNec, necs.get(1)), linha(tblNec, necs.get(1)));
+            int a = linhaListada(tblNec, necs.get(0));
+            int b = linhaListada(tblNec, necs.get(1));
+            tblNec.setRowSelectionInterval(b, b);
             tblForn.getModel().setValueAt(Boolean.TRUE, 0, 10);
-            tblNec.setRowSelectionInterval(linha(tblNec, necs.get(0)), linha(tblNec, necs.get(0)));
-            tblNec.addRowSelectionInterval(linha(tblNec, necs.get(1)), linha(tblNec, necs.get(1)));
+            tblNec.setRowSelectionInterval(a, a);
+            tblNec.addRowSelectionInterval(b, b);
             botao(tela, "Gerar Cotação").doClick();
             // Once generated, the first need is no longer listed, so linha returns -1.
-            assertEquals(-1, linha(tblNec, necs.get(0)));
+            assertEquals(TelasTeste.MENSAGENS.toString(), -1, linha(tblNec, necs.get(0)));
         });
         // The session is cleared so the needs are read from the database.
         CoreBdUtil.getInstance().getSession().clear();
@@ -549,9 +554,12 @@
             ContatoTable horas = (ContatoTable) ((java.util.Map) campo(tela, "tabelas")).get(ParamEventosRaisHoraExtra.class);
             int i = 0;
             // Finds the first event's row instead of assuming the table's order.
-            while (!eventos.get(0).equals(((ParamEventosRaisHoraExtra) horas.getObjects().get(i)).getEvento())) {
+            while (i < horas.getObjects().size()
+                    && !eventos.get(0).equals(((ParamEventosRaisHoraExtra) horas.getObjects().get(i)).getEvento())) {
                 i++;
             }
+            assertTrue("O evento " + codigo + " não está entre os " + horas.getObjects().size()
+                    + " da tabela de horas extras", i < horas.getObjects().size());
             horas.setRowSelectionInterval(i, i);
             // The second Remover button removes from the same list the second Adicionar filled.
             botoes(tela, "Remover").get(1).doClick();
@@ -670,6 +678,31 @@
     }
 
     /**
+     * Row index of need n in t, as linha gives it, for a need that has to be there: when n is not
+     * listed the test fails with the need's id, the number of rows and the messages shown so far.
+     */
+    private static int linhaListada(ContatoTable t, NecessidadeCompra n) {
+        int i = linha(t, n);
+        assertTrue("A necessidade " + n.getIdentificador() + " não está entre as " + t.getObjects().size()
+                + " da tabela: " + TelasTeste.MENSAGENS, i >= 0);
+        return i;
+    }
+
+    /**
+     * Runs the Conferencia of one row of telas on salvo. A check that fails, or that breaks on
+     * something missing from the record, is thrown again with the screen's class and the moment of
+     * the reading in its message, and the first failure as its cause.
+     */
+    private static void confere(Object[] tela, String momento, Object salvo) throws Exception {
+        try {
+            assertNotNull("nenhum registro carregado", salvo);
+            ((Conferencia) tela[2]).run(salvo);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tela[0] + " (" + momento + "): " + e, e);
+        }
+    }
+
+    /**
      * The purchase options and the mutable payment condition the quotation's suppliers start with,
      * made when missing (the test removes them after).
      */
